Every file-bag panel page is fixed at two columns, so a page whose items suit a denser or a single-column layout cannot have one. Let each page choose its own column count, with whole-row items still filling the row. Pages that choose nothing must keep two columns.

The column count is written into the shared setup in two places. `GridLayoutManager` is built with the literal 2, and `getSpanSize` answers with the literal 2 for view types 11 and 12, meaning the whole row. `PanelDocPage`, `PanelImagePage` and `PanelOtherPage` all extend this class, so they share one grid shape although documents and images probably suit different densities. A page that wants another count today would have to repeat the setup or reach into the layout manager afterwards.

Changing only the number given to the layout manager is not enough. With three columns, an item of view type 11 would still get span size 2, which leaves a cell free for an ordinary item beside it. With one column, the same answer asks for more spans than the grid has, and `GridLayoutManager` rejects that with an exception. I therefore take the whole-row span from `gridLayoutManager.spanCount`, so it always agrees with the grid in use. With three columns, view types 11 and 12 give 3 and any other type gives 1; with one column, all give 1. With the default, view type 11 still gives 2.

I prefer an overridable property with a getter to a new constructor parameter. `dragCardExpectScale` already has that form, and the existing subclasses keep calling the same constructor. The getter also matters for timing: if the setup runs from a base constructor, which still has to be checked, a value stored in a subclass field would be read as 0, and `GridLayoutManager` refuses a span count below 1. The property's comment should warn about this. The class description also has to stop promising exactly two columns.

A test should pin down that a page without an override gets a span count of 2 and whole-row items of span 2. It should also cover a page with three columns and a page with one, checking view types 11 and 12 against an ordinary type. Before a page picks another count, its item layouts need a look, since they may assume half the panel's width.

@@ -1,5 +1,6 @@
 /*
- * Base for the file-bag panel pages. It sets up a two-column grid over a FileBagAdapter and sends
+ * Base for the file-bag panel pages. It sets up a grid (two columns unless the page overrides
+ * gridColumnCount) over a FileBagAdapter and sends
  * the adapter's selection and long-press events to the page's own handlers. Subclasses supply the
  * data. sendToRecentPage pushes a list to the recent-file panel's page of the same PageType, the
  * reverse of RecentAbsPage.sendToPage.
@@ -37,8 +38,9 @@
                 ResourceUtil.getDimensionInt(R.dimen.file_bag_file_list_margin_horizontal), 0)
         fileAdapter = FileBagAdapter()
         getPageRecycler().adapter = fileAdapter
-        // Span count 2, so getSpanSize returns either a half row (1) or a full row (2).
-        val gridLayoutManager = GridLayoutManager(App.sContext, 2)
+        // getSpanSize returns either a single column (1) or the full row, which is always the
+        // layout manager's own span count.
+        val gridLayoutManager = GridLayoutManager(App.sContext, gridColumnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 // view types 11 and 12 take the whole row
@@ -46,7 +48,7 @@
                     1
                 } else {
                     val viewType = fileAdapter.currentList[position].viewType
-                    if (viewType == 11 || viewType == 12) 2 else 1
+                    if (viewType == 11 || viewType == 12) gridLayoutManager.spanCount else 1
                 }
         }
         getPageRecycler().layoutManager = gridLayoutManager
@@ -58,6 +60,15 @@
     }
 
     override val dragCardExpectScale: Float get() = DRAG_SCALE_MULTI_FLOATING
+
+    /**
+     * Number of columns in this page's grid, at least 1. Items that take the whole row span all
+     * of them.
+     *
+     * It is read once, in initRecyclerView. Override it with a getter rather than a stored value,
+     * which may not be initialized yet at that point.
+     */
+    protected open val gridColumnCount: Int get() = 2
 
     override fun addLeadingItems(dataList: ArrayList<ViewData>) {
         // Adds exactly one PlaceholderItem with empty text to the list it is given; where that
